The three stage rows on the bill progress screen (applied, handled, invoice mailed) are each built by a separate, nearly identical block. Every block repeats the time view, its layout params, the label view and both `addView` calls. The later two also repeat the rule that the literal text "null" means no date. Any future tweak, such as styling a row or adding a stage, must be copied three times, and the time and label columns could drift out of step. The screen should build these rows from one shared place. What it shows must not change: same rows, same order, same labels, and the same rule for the apply date.

Right now `initData` reads three date strings from the `Bill` and runs three `if` blocks one after another. Each block does the same seven things. It creates a `TextView` and gives it wrap-content `ViewGroup.LayoutParams`. It sets its text to `ToolUtil.TimeToString` of the date and adds it to `timeLayout`. Then it creates a second `TextView`, sets a fixed label and adds that to `progressLayout`. The blocks differ only in which date they format, which label they show, and how they decide whether the date is present.

The real cost is the pairing the screen depends on. The nth child of `timeLayout` must belong with the nth child of `progressLayout`. Today that holds only because each of the three blocks remembers to add exactly one view to each layout. If someone later styles the label views in one block but not the others, or adds a fourth stage by copying a block and dropping a line, the two columns stop lining up. Nothing in the structure prevents that. Pulling the row construction into one private method, `addProgressRow(String date, String label)`, makes "one time view plus one label view" a single operation, so the columns can only grow together.

The second piece of duplication is the presence test for the two later stages. `!"null".equals(dealDate) && dealDate != null && dealDate.length() > 0` is written out once for `dealDate` and again for `deliveryDate`. I move that into a small static predicate, `isStageDateSet(String date)`, which keeps the same three clauses in the same order. Its evaluation matches the original exactly. For a Java null, `"null".equals(null)` is false, so the negation is true and the second clause rejects it. For the string "null" the first clause rejects it. For an empty string the length check rejects it.

I deliberately do not route the apply date through that predicate. The existing comment says the apply stage needs only a non-empty date, while the two later stages also skip the literal text "null". So an apply date that happens to be the text "null" still produces a row today. Folding all three stages into one check would quietly change that. Changing it is not my call in a refactor, so the apply condition stays inline as `applyDate != null && applyDate.length() > 0`, and its body becomes a single call to `addProgressRow`. The comment above it stays accurate and does not need rewording.

I also considered a single helper that takes a boolean saying whether to treat "null" as absent, or a table of date/label pairs looped over in `initData`. The boolean flag would hide the one intentional difference behind an opaque `true`/`false` argument at the call sites, which reads worse than the two explicit conditions. A table or loop means building arrays of dates and labels for just three entries. It would push the apply-date exception into some special case inside the loop, and the stage order would become something a reader has to reconstruct. Three short `if` statements that each call the row builder say the same thing more plainly.

Inside `addProgressRow` I keep the construction as it is. The time view gets the wrap-content `ViewGroup.LayoutParams` and the label view gets no explicit params, as in all three blocks today. `ToolUtil.TimeToString` is still called with the raw date string, and views are still added to `timeLayout` first, then `progressLayout`. Keeping this asymmetry matters. Both layouts then receive children the same way they do now, so any layout differences that follow from it stay as they are.

The order of stages is unchanged: apply, then deal, then delivery, each guarded independently. If only the deal date is set, the screen still shows a single row labelled "申请已处理". If all three are set, it shows three rows in the same order.

An example under the present lines: an apply date that is set, a `dealDate` of "null" and an empty `deliveryDate`. The first block adds one time view formatted from `applyDate` and the label "申请已提交". The second block is skipped because of the "null" check, and the third is skipped because the length is zero. Under the new lines, the apply condition is identical and calls `addProgressRow(applyDate, "申请已提交")`. `isStageDateSet("null")` returns false, and `isStageDateSet("")` returns false. Each layout ends up with exactly one child, as before.

A second example pins the asymmetry: `applyDate` is the text "null" and the other two are Java nulls. Today the apply block runs, because "null" is non-null and has length four. It adds whatever `ToolUtil.TimeToString("null")` returns, with the label "申请已提交", and the later blocks are skipped. After the refactor, the apply condition is unchanged, so the same single row appears, built by the helper. `isStageDateSet(null)` is false for both later stages.

Nothing outside `initData` needs to change. The `bill` field is still assigned at the top of `initData`, so the po click handler still finds it populated. `initView` still runs first in `onCreate` and sets `timeLayout` and `progressLayout` before the helper uses them. That was already the ordering the header comment asks for, and it stays true. The two activities that open this screen only build an Intent with this class, so they are unaffected. No names they might use change, and the intent keys "bill" and "poList" stay as they are.

As for edge cases, the helper has no guard of its own. Every caller checks the date first, exactly as the inline blocks did, so a null date never reaches `ToolUtil.TimeToString` through it. I give the helper a short doc comment stating that it keeps the two layouts in step. That is the invariant the file header describes, and the next person adding a stage should reach for it instead of building views by hand. The predicate is static because it touches no instance state, and its doc comment spells out the three rejected cases so the "null" convention stays written down in one place.

A test, most likely an instrumented or Robolectric test starting the activity with a `Bill` extra, should pin these cases down. With all three dates set, both layouts have three children and the labels read in stage order. With `dealDate` as "null" and `deliveryDate` empty, each layout has exactly one child. With `applyDate` as the literal "null", a row is still produced. The child counts of `timeLayout` and `progressLayout` should also be equal in every case, since that equality is what the helper exists to protect.

@@ -47,39 +47,38 @@
 		// literal text "null". Example: apply set, deal "null" and delivery empty give a single
 		// row labelled "申请已提交".
 		if (applyDate != null && applyDate.length() > 0) {
-			TextView timeTxt = new TextView(this);
-			timeTxt.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			timeTxt.setText(ToolUtil.TimeToString(applyDate));
-			timeLayout.addView(timeTxt);
-			TextView progressTxt = new TextView(this);
-			progressTxt.setText("申请已提交");
-			progressLayout.addView(progressTxt);
+			addProgressRow(applyDate, "申请已提交");
 		}
 
-		if (!"null".equals(dealDate) && dealDate != null
-				&& dealDate.length() > 0) {
-			TextView timeTxt = new TextView(this);
-			timeTxt.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			timeTxt.setText(ToolUtil.TimeToString(dealDate));
-			timeLayout.addView(timeTxt);
-			TextView progressTxt = new TextView(this);
-			progressTxt.setText("申请已处理");
-			progressLayout.addView(progressTxt);
+		if (isStageDateSet(dealDate)) {
+			addProgressRow(dealDate, "申请已处理");
 		}
 
-		if (!"null".equals(deliveryDate) && deliveryDate != null
-				&& deliveryDate.length() > 0) {
-			TextView timeTxt = new TextView(this);
-			timeTxt.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			timeTxt.setText(ToolUtil.TimeToString(deliveryDate));
-			timeLayout.addView(timeTxt);
-			TextView progressTxt = new TextView(this);
-			progressTxt.setText("发票已寄出");
-			progressLayout.addView(progressTxt);
+		if (isStageDateSet(deliveryDate)) {
+			addProgressRow(deliveryDate, "发票已寄出");
 		}
+	}
+
+	/**
+	 * True when a later stage date is set: not null, not empty and not the literal text "null".
+	 */
+	private static boolean isStageDateSet(String date) {
+		return !"null".equals(date) && date != null && date.length() > 0;
+	}
+
+	/**
+	 * Adds one stage to the timeline: the formatted date to timeLayout and its label to
+	 * progressLayout, so the nth child of each layout always belongs together.
+	 */
+	private void addProgressRow(String date, String label) {
+		TextView timeTxt = new TextView(this);
+		timeTxt.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		timeTxt.setText(ToolUtil.TimeToString(date));
+		timeLayout.addView(timeTxt);
+		TextView progressTxt = new TextView(this);
+		progressTxt.setText(label);
+		progressLayout.addView(progressTxt);
 	}
 
 	private void initView() {
